The title view in the dish-option picker fills its header separately for a single dish and for a package. The name width cap, the cart-count badge rule and the 95dp picture request are each written out twice, and the picture request appears once more when only the picture is swapped. A change to one of these rules can easily miss a place, and the two kinds of dish would then look different. Each header rule should exist once and serve both kinds. What the view shows today, and the methods callers use, must stay the same.

The header has three parts that follow the same rules whichever kind of dish is on screen: the name with its capped width, the count badge, and the picture. Today setData(item) spells all three out in full, and the package overload spells them out again at a deeper indentation. setDishPic then repeats the resize-and-display step a third time. Nothing here is wrong on screen. The weakness is that one visual rule lives in several bodies that have to be kept in step by hand.

The picture size shows this best. The value 95.0F is passed to dip2px twice per request, and there are five requests: linked and plain URL for a single dish, linked and plain URL for a package, and the swap in setDishPic. That makes ten places to touch for one design decision. If one is missed, a header would request a different size depending on whether the picture came from the model or from a later swap, and nothing in the code would point that out.

The copies really are equivalent, which is what makes merging them safe. The width calculation is identical in both overloads. The badge logic is identical too: both use the shop-wide number when useGlobalNum is set, and otherwise ask ShopCarManager2 with item.getShopId() and item.getItemId(). In the package overload that item is the package itself, not a sub-dish, so one method taking the item covers both. The picture logic differs only in whether the two URLs come from the item or from the PackageInfo.

So I want one private method per header part: showDishName, showDishCount and showDishPic, with displayDishImage underneath for the resize and load. The first takes just the name and the third just two strings, because the item and the PackageInfo are different types and I don't want a common interface across model classes for the sake of two getters. showDishCount takes the item, since it needs both ids and only the item is ever used for that lookup.

I considered a single method that fills the whole header at once, since both overloads need all three parts. It doesn't fit the package case. There the name and picture are set as soon as the info is known, while the badge is touched only once at least two sub-dishes are present. With one combined call, a package with a short dish array would start updating its badge, which it doesn't do now. Three small methods let each overload keep its own order and its own conditions.

Having one overload delegate to the other is no better. The single-dish method goes on to collect options for the item and set the final price, which is the wrong work for a package, and a flag to switch that off would be harder to follow than the duplication is.

For the badge, the two branches collapse into choosing a number and then applying one rule: show it when it is positive, hide it otherwise. The choice is a conditional expression, so the cart is still asked only when useGlobalNum is false. With useGlobalNum true and globalDishNum at 3, the present lines make the badge visible with "3", and the new ones pick 3 and do the same. With useGlobalNum false and a cart count of 0, the present lines set the badge to GONE, and so do the new ones. A negative number hides it in both.

The name width works the same way. Take a 1080px screen where 165dp comes to 495px: the present code subtracts twice, once in the condition and once in the assignment, and caps the name at 585px. The new code subtracts once, sees 585 is above zero and uses it. On a 480px screen at the same density the result is -15, so both versions fall back to 120dp, which is 360px there. A remainder of exactly zero also falls back, because the comparison stays strictly greater than zero.

The picture needs a little more care over null and empty. The present code checks only for null, so an empty linked URL still wins over the plain one and is still sent to the loader. showDishPic keeps exactly that: it takes the linked URL when it is not null, otherwise the plain one, and does nothing when both are null, so the old image stays. I don't want to slip in an emptiness check, since that would change which picture is requested. setDishPic keeps its own check for null and empty, and its write-back of the URL into the model, and only hands over the display step.

One small difference is that the plain URL getter now runs even when a linked URL exists, because both values are passed as arguments. These look like plain model getters, so it should have no effect, though it is worth a glance at the model class. In exchange, dip2px runs once per picture instead of twice, and the same result is used for width and height.

The dp figures get names at the top of the class, as private constants beside the existing public ones. Once each rule has a single home the names are not strictly needed, but 165, 120 and 95 mean nothing by themselves, and someone adjusting the header layout will look there first. Keeping them private means nothing outside the class can come to rely on them.

The callers should notice nothing. DishParameterView calls setGlobalDishNum, setData(model) and setDishPic, and PackageDishParameterView does the same with setData(dishModel, true). Those signatures stay as they are. setGlobalDishNum still only stores its two values, so the badge still changes on the next setData. The new methods are private, so no outer code can call one of them out of order.

The option collectors, setDishParameterOne and its counterpart for the second sub-dish, are a further candidate for this kind of cleanup. I'm leaving them alone. They write to public name lists and price fields, and merging them means deciding how that state is held, which is a separate question from how the header is drawn. Mixing the two would make it harder to confirm that this step changes no behaviour.

A test should run both overloads through the same cases and compare the header views. The useful ones are a positive, a zero and a negative global number, a cart count of zero, a narrow screen where the remaining width is not positive, and a linked URL taking precedence over a plain one. Two more guard the order of work: a package with a single sub-dish must update its name and picture but leave the badge as it was, and a model with both URLs null must leave the previous image in place.

@@ -41,6 +41,11 @@
     // 商品是否有某属性，1表示有属性，其它值表示没有属性
     public static final String HAVE_FLAG = "1";
     public static final int DEFAULT_COUNT = 1;
+    // Header measures in dp: the side of the square picture, the width kept free beside the name,
+    // and the name's width on screens too narrow for that.
+    private static final float DISH_IMAGE_SIZE_DP = 95.0F;
+    private static final float NAME_RESERVED_WIDTH_DP = 165.0F;
+    private static final float NAME_FALLBACK_WIDTH_DP = 120.0F;
 
     /**
      * Child views are bound once by initViews from the inflated layout. Being public, outer code
@@ -131,6 +136,35 @@
     }
 
     /**
+     * Shows the name of a single dish or a package and limits its width.
+     */
+    private void showDishName(CharSequence name) {
+        dishName.setText(name);
+        // The name's width is capped at the screen width minus the space kept for the other header
+        // parts, with a fixed fallback on narrower screens. For example, if the reserved 165dp
+        // comes to 495px on a 1080px screen, the cap is 585px.
+        int spareWidth = Utils.getScreenWidth(context) - Utils.dip2px(context, NAME_RESERVED_WIDTH_DP);
+        int maxWidth = spareWidth > 0 ? spareWidth : Utils.dip2px(context, NAME_FALLBACK_WIDTH_DP);
+        dishName.setMaxWidth(maxWidth);//设置菜品名的最大宽度
+    }
+
+    /**
+     * Shows the shop-wide count when useGlobalNum is set, otherwise the cart count keyed by the
+     * item's shop id and item id. The badge is hidden when the count is not positive.
+     */
+    private void showDishCount(ShopMenuContentItemModel item) {
+        int num = useGlobalNum
+            ? globalDishNum
+            : ShopCarManager2.getInstance().getItemCount(item.getShopId(), item.getItemId());
+        if (num > 0) {
+            dishCountView.setVisibility(View.VISIBLE);
+            dishCountView.setText(String.valueOf(num));
+        } else {
+            dishCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * data with single dish.
      * @param item
      */
@@ -143,53 +177,12 @@
         }
 
         // dish name
-        dishName.setText(item.getName());
-        // The name's width is capped at the screen width minus 165dp kept for the other header
-        // parts, falling back to 120dp on narrower screens. For example, if 165dp comes to 495px
-        // on a 1080px screen, the cap is 585px.
-        int screenWidth = Utils.getScreenWidth(context);
-        int maxWidth;
-        int fixedSpace = Utils.dip2px(context, 165.0F);
-        if (screenWidth - fixedSpace > 0) {
-            maxWidth = screenWidth - fixedSpace;
-        } else {
-            maxWidth = Utils.dip2px(context, 120.0F);
-        }
-        dishName.setMaxWidth(maxWidth);//设置菜品名的最大宽度
+        showDishName(item.getName());
 
         // dish count num
-        if (useGlobalNum) {
-            // The shop-wide count is shown only when it is positive; zero or a negative value
-            // hides the badge.
-            if (globalDishNum > 0) {
-                dishCountView.setVisibility(View.VISIBLE);
-                dishCountView.setText(String.valueOf(globalDishNum));
-            } else {
-                dishCountView.setVisibility(View.GONE);
-            }
-        } else {
-            // Otherwise the count comes from the cart, keyed by this item's shop id and item id,
-            // and the badge is hidden when the count is not positive.
-            int num = ShopCarManager2.getInstance().getItemCount(item.getShopId(), item.getItemId());
-            if (num > 0) {
-                dishCountView.setVisibility(View.VISIBLE);
-                dishCountView.setText(String.valueOf(num));
-            } else {
-                dishCountView.setVisibility(View.GONE);
-            }
-        }
+        showDishCount(item);
         // dish pic.
-        if (item.getLinkedUrl() != null) {
-            // The linked URL takes precedence over the plain URL, and either is requested at 95dp
-            // square. If both are null, the image keeps whatever it showed before.
-            String dishUrl = item.getLinkedUrl();
-            String newDishUrl = Utils.getResizedImageUrl(dishUrl, Utils.dip2px(context, 95.0F), Utils.dip2px(context, 95.0F));
-            ImageLoader2.displayImage(newDishUrl, dishImage);
-        } else if (item.getUrl() != null) {
-            String dishUrl = item.getUrl();
-            String newDishUrl = Utils.getResizedImageUrl(dishUrl, Utils.dip2px(context, 95.0F), Utils.dip2px(context, 95.0F));
-            ImageLoader2.displayImage(newDishUrl, dishImage);
-        }
+        showDishPic(item.getLinkedUrl(), item.getUrl());
 
         // dish param. 单品只有参数1
         setDishParameterOne(item);
@@ -222,26 +215,9 @@
             // content.
             if (info != null) {
                 // dish name
-                dishName.setText(info.getName());
-                int screenWidth = Utils.getScreenWidth(context);
-                int maxWidth;
-                int fixedSpace = Utils.dip2px(context, 165.0F);
-                if (screenWidth - fixedSpace > 0) {
-                    maxWidth = screenWidth - fixedSpace;
-                } else {
-                    maxWidth = Utils.dip2px(context, 120.0F);
-                }
-                dishName.setMaxWidth(maxWidth);//设置菜品名的最大宽度
+                showDishName(info.getName());
                 // dish pic.
-                if (info.getLinkedUrl() != null) {
-                    String dishUrl = info.getLinkedUrl();
-                    String newDishUrl = Utils.getResizedImageUrl(dishUrl, Utils.dip2px(context, 95.0F), Utils.dip2px(context, 95.0F));
-                    ImageLoader2.displayImage(newDishUrl, dishImage);
-                } else if (info.getUrl() != null) {
-                    String dishUrl = info.getUrl();
-                    String newDishUrl = Utils.getResizedImageUrl(dishUrl, Utils.dip2px(context, 95.0F), Utils.dip2px(context, 95.0F));
-                    ImageLoader2.displayImage(newDishUrl, dishImage);
-                }
+                showDishPic(info.getLinkedUrl(), info.getUrl());
                 // dish count num
                 List<ShopMenuContentItemModel> dishes = info.getDish_array();
                 // At least two sub-dishes are needed, and only the first two are used. With fewer,
@@ -251,24 +227,9 @@
                     // 其中一个包子中可能有属性或者原材料的选择
                     ShopMenuContentItemModel sub_item_01 = dishes.get(0);
                     ShopMenuContentItemModel sub_item_02 = dishes.get(1);
-                    if (useGlobalNum) {
-                        if (globalDishNum > 0) {
-                            dishCountView.setVisibility(View.VISIBLE);
-                            dishCountView.setText(String.valueOf(globalDishNum));
-                        } else {
-                            dishCountView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The cart count is looked up with the package item's own shop and item
-                        // id, not with the ids of its sub-dishes.
-                        int num = ShopCarManager2.getInstance().getItemCount(item.getShopId(), item.getItemId());
-                        if (num > 0) {
-                            dishCountView.setVisibility(View.VISIBLE);
-                            dishCountView.setText(String.valueOf(num));
-                        } else {
-                            dishCountView.setVisibility(View.GONE);
-                        }
-                    }
+                    // The cart count is looked up with the package item's own shop and item
+                    // id, not with the ids of its sub-dishes.
+                    showDishCount(item);
 
                     // dish param. 打包加单品，两个参数
                     setDishParameterOne(sub_item_01);
@@ -286,6 +247,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The linked URL takes precedence over the plain URL. If both are null, the image keeps
+     * whatever it showed before.
+     */
+    private void showDishPic(String linkedUrl, String url) {
+        String dishUrl = linkedUrl != null ? linkedUrl : url;
+        if (dishUrl != null) {
+            displayDishImage(dishUrl);
+        }
+    }
+
+    /**
+     * Requests the picture as a square of DISH_IMAGE_SIZE_DP and loads it into the header.
+     */
+    private void displayDishImage(String dishUrl) {
+        int size = Utils.dip2px(context, DISH_IMAGE_SIZE_DP);
+        ImageLoader2.displayImage(Utils.getResizedImageUrl(dishUrl, size, size), dishImage);
     }
 
     /**
@@ -707,8 +687,7 @@
      */
     public void setDishPic(String pic_url) {
         if (pic_url != null && !"".equals(pic_url)) {
-            String newUrl = Utils.getResizedImageUrl(pic_url, Utils.dip2px(context, 95.0F), Utils.dip2px(context, 95.0F));
-            ImageLoader2.displayImage(newUrl, dishImage);
+            displayDishImage(pic_url);
             if (currentItem.getPackage_info() != null) {
                 currentItem.getPackage_info().setLinkedUrl(pic_url);
             } else {
